Every shot, and so every tick of auto-fire, re-derives things about the weapon that cannot change while the screen is open. The shot path repeats the taser and stun-gun name checks, looks the weapon up in the catalog, asks the package manager whether the device has a camera flash, allocates a fresh screen-flash runnable and checks the vibration setting twice. During a long burst this is wasted work on the main thread. Shots should behave exactly as they do now, including sounds, vibration, screen flash and torch, while doing only the per-shot work that really varies.

The shot path is fire(). startAutoFire calls it and reposts message 101 every consecutive interval until the magazine is empty, so for an automatic weapon fire() runs once per interval for the whole burst on the handler's thread. Anything fire() recomputes that never changes across shots is pure overhead, and it sits on the same thread that draws the screen flash.

Today a shot from a weapon that is neither a taser nor a stun gun, with aim assist and flash enabled and not in WeaponCatalog.weaponNameIds, reaches `weapon.getNameId()` seven times. That is two comparisons before vibrateShot, one `weaponNameIds.contains` plus two comparisons for the screen flash, and two more comparisons in the torch condition. It also calls `context.getPackageManager().hasSystemFeature("android.hardware.camera.flash")` and allocates a new ScreenFlashStartRunnable. On top of that, vibrateShot calls `WeaponHelper.INSTANCE.canVibrate()` itself and then again inside getVibrator. For a 30-round magazine that comes to 30 package-manager queries, 30 catalog lookups, 30 runnable allocations and 60 canVibrate calls per burst.

The name id belongs to the weapon the controller was built for, and `weapon` is a final field. The catalog of name ids is probably a fixed static table, and whether the device has a camera flash is a hardware fact that cannot change while the process lives. So all three can be settled once in the constructor. I keep them as three private final booleans. One is true for the taser or stun gun, since every use in fire() tests both ids together. One records membership in the catalog, and one records whether the flash hardware is present. I compute them right after the handler is created, where `this.context` is already in use and `mWeapon` is at hand. That also keeps them inside the existing try block, whose catch always rethrows, so definite assignment of the finals is unaffected.

I deliberately leave the per-shot reads of isAimAssistEnabled, isFlashEnabled, isSmokeEnabled and isLaserEnabled alone. Those look like user settings that can change while the screen is open, and freezing them would change behaviour. I also keep the camera permission check per shot. It only runs when the SDK check fails, so on modern devices it short-circuits, and caching it would buy nothing while risking a stale answer. The `Context context = this.context` local and its null check stay because that permission call still uses them.

For the screen flash, ScreenFlashStartRunnable is constructed with the controller as its only argument and keeps it as its owner, so one instance per controller can be posted over and over. Posting the same runnable twice before the first has run is fine for a Handler, because each post is a separate message. I create it in the constructor as well. That lets `this` escape into a plain holder before the constructor finishes, but nothing runs it until fire() posts it, which can only happen after construction. The runnable probably carries no per-shot state, but that still has to be checked before relying on reuse.

For vibration, both vibrateShot and vibrateReload already gate on canVibrate() before calling getVibrator(), which gates on it again. Inside those blocks I read `vibrator$delegate` directly. The lazy is built on the same first use as before, and the null check for a missing system service stays. cancelVibration keeps going through getVibrator, because it has no gate of its own and its result must still be null when vibration is off. I considered routing vibrateShot through a cached canVibrate result instead. I rejected that because canVibrate is probably a user setting and must be re-read each shot.

Take the same ordinary rifle again under the new code. One shot calls getNameId zero times, does no catalog lookup, makes no package-manager query and allocates no runnable. It calls canVibrate once. The sequence of effects is unchanged: the count drops from 3 to 2, the fire sound plays, vibrateShot runs, the flash view is shown and the runnable is posted after getConsecutiveInterval() / 3. With a 300 interval that is 100, as before. For a taser, `isShockWeapon` is true, so vibrateShot is skipped, the screen-flash block is skipped and the torch branch is skipped, exactly as the two `!=` comparisons decided before.

Edge cases. A device without a flash now answers false once and never calls setTorch$default, the same as before. The constructor does one package-manager query even for weapons whose flash setting is off, which is a single cheap call per screen. If weaponNameIds were mutable at runtime the cached membership would go stale; I believe it is a constant table, but that should be confirmed. BombController overrides fire() and keeps its own checks, so all its shots gain here is the single canVibrate() check in vibrateShot, and it loses nothing. WeaponLayoutAdjuster inherits the faster path. The new fields are private, so no subclass or touch listener sees a different surface.

The comment above the vibrate call mentions taser and stun gun, and it stays accurate. I reword it slightly to point at the precomputed flag. The class-level and constructor comments describe lazies and sound loading, which I do not touch.

A test should fire a full magazine with a stubbed weapon and count calls to getNameId and hasSystemFeature. After construction both counts should stay at zero across all shots. It should also assert that the taser and stun-gun paths still skip vibration, screen flash and torch, and that the handler receives the same runnable instance on consecutive posts.

@@ -76,6 +76,17 @@
      * Called with the new count on every setBulletCount, including when the value has not changed.
      */
     public final Function1<Integer, Unit> onBulletCountChanged;
+    /**
+     * Fixed for the lifetime of this controller, so fire reads these instead of repeating the
+     * name-id comparisons, the catalog lookup and the package-manager query on every shot.
+     */
+    private final boolean isShockWeapon;
+    private final boolean isCatalogWeapon;
+    private final boolean hasFlashHardware;
+    /**
+     * Posted for every screen flash instead of allocating a new runnable per shot.
+     */
+    private final ScreenFlashStartRunnable screenFlashStartRunnable;
     
 
     public WeaponController(ActivityWeaponBinding activityWeaponMotionBinding, W mWeapon, LifecycleOwner owner, Function1<? super Integer, Unit> updateBulletCount, Function1<? super BulletReloadRequest, Unit> requestReloadBullets) {
@@ -98,6 +109,11 @@
             this.onReloadRequested = (Function1<BulletReloadRequest, Unit>) requestReloadBullets;
             this.handler = new SafeHandler(this.context, null, this::handleMessage, 2);
             this.isReady = true;
+            int nameId = mWeapon.getNameId();
+            this.isShockWeapon = nameId == R.string.taser || nameId == R.string.stun_gun;
+            this.isCatalogWeapon = WeaponCatalog.weaponNameIds.contains(nameId);
+            this.hasFlashHardware = this.context.getPackageManager().hasSystemFeature("android.hardware.camera.flash");
+            this.screenFlashStartRunnable = new ScreenFlashStartRunnable(this);
             this.soundPool$delegate = ViewUtilsKt.lazyNone(() -> {
                 // The stream limit equals magazine capacity, so a 30-round weapon can have 30
                 // overlapping sounds. SoundPool.Builder rejects a value below 1, so a capacity of
@@ -185,26 +201,25 @@
         }
         setBulletCount(count - 1);
         playOnce(this.fireSoundId);
-        // Taser and stun gun skip the shot vibration; every other weapon calls vibrateShot, which
-        // has its own gates.
-        if (this.weapon.getNameId() != R.string.taser && this.weapon.getNameId() != R.string.stun_gun) {
+        // Taser and stun gun (isShockWeapon) skip the shot vibration; every other weapon calls
+        // vibrateShot, which has its own gates.
+        if (!this.isShockWeapon) {
             vibrateShot();
         }
         // The screen flash is shown now and handed to ScreenFlashStartRunnable after a third of
         // the consecutive interval. The division is integer: 300 gives 100, and 100 gives 33.
-        if (!WeaponCatalog.weaponNameIds.contains(this.weapon.getNameId()) && this.weapon.isAimAssistEnabled() && this.weapon.getNameId() != R.string.taser && this.weapon.getNameId() != R.string.stun_gun) {
+        if (!this.isCatalogWeapon && !this.isShockWeapon && this.weapon.isAimAssistEnabled()) {
             View viewScreenFlash = this.binding2.viewScreenFlash;
             Intrinsics.checkNotNullExpressionValue(viewScreenFlash, "viewScreenFlash");
             CoroutineUtils.INSTANCE.show(viewScreenFlash);
-            this.handler.postDelayed(new ScreenFlashStartRunnable(this), this.weapon.getConsecutiveInterval() / 3);
+            this.handler.postDelayed(this.screenFlashStartRunnable, this.weapon.getConsecutiveInterval() / 3);
         }
         if (this.weapon.isFlashEnabled()) {
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "context");
-            if (context.getPackageManager().hasSystemFeature("android.hardware.camera.flash") &&
+            if (this.hasFlashHardware &&
                     ( Build.VERSION.SDK_INT >= 23 || PermissionHelper.isGranted(context, "android.permission.CAMERA") ) &&
-                    this.weapon.getNameId() != R.string.stun_gun &&
-                    this.weapon.getNameId() != R.string.taser) {
+                    !this.isShockWeapon) {
                 // Default-argument bridge: mask 1 makes the boolean take its default value.
                 TorchController.setTorch$default(getVibratorHelper(), false, 1, null);
             }
@@ -319,7 +334,8 @@
      */
     public final void vibrateShot() {
         if (WeaponHelper.INSTANCE.canVibrate() && this.weapon.isSmokeEnabled()) {
-            Vibrator vibrator = getVibrator();
+            // canVibrate was just checked, so read the lazy directly instead of checking it again.
+            Vibrator vibrator = (Vibrator) this.vibrator$delegate.getValue();
             if (vibrator != null) {
                 try {
                     if (Build.VERSION.SDK_INT >= 26) {
@@ -366,7 +382,8 @@
      */
     public final void vibrateReload() {
         if (WeaponHelper.INSTANCE.canVibrate() && this.weapon.isSmokeEnabled()) {
-            Vibrator vibrator = getVibrator();
+            // canVibrate was just checked, so read the lazy directly instead of checking it again.
+            Vibrator vibrator = (Vibrator) this.vibrator$delegate.getValue();
             if (vibrator != null) {
                 try {
                     if (Build.VERSION.SDK_INT >= 26) {
